MarkManager's event delivery breaks when a MarkListener changes the listener list from inside a callback. If a listener removes itself or another listener while a mark event is being delivered, later listeners can be skipped. Delivery can also end in an IndexOutOfBoundsException, which escapes to the code that changed the marks. A gutter component that unregisters itself in response to an event is a normal thing to do. Every mark event should reach each listener that was registered when the event started, in registration order. Changes to the list should apply from the next event.

All seven fire methods in MarkManager share one loop. They read `ListenerList.size()` once into `len`, then call `ListenerList.get(i)` for `i` from 0 to `len - 1`, casting each element to MarkListener. The comment in `fireMarkCollectionInserted` says why the size is read once: a listener added during notification should not be called for the current event. That works for additions. Removals during notification break the loop.

Take a concrete case. The listeners are A, B and C, and `fireMarkAdded(5)` runs. `len` is 3. At `i = 0`, A's `markAdded(5)` runs and A calls `removeMarkListener(this)`. The backing ArrayList now holds B and C. At `i = 1`, `get(1)` returns C, so B never sees the event. At `i = 2`, `get(2)` is past the end of a two-element ArrayList and throws IndexOutOfBoundsException. The exception comes out of `fireMarkAdded`. In DefaultMarkManager, `fireMarkAdded` is called from `addMark`, so the mark is already stored but the caller gets an exception and the remaining views are not told.

Removing a listener other than yourself fails the same way. With A, B and C registered, suppose B removes C from inside its callback. A and B are called at `i = 0` and `i = 1`. The list is then A and B, and `get(2)` at `i = 2` throws. Mixing removals and additions can also shift a newly added listener into a slot the loop still reaches, which breaks the documented promise that a listener added during notification is not called for that event.

The cause is that the loop walks the live list while callbacks may change it. The fix I want is to walk a copy taken just before the first callback. Each fire method asks for an array snapshot of the listeners, in registration order, and calls every element of that array. Whatever listeners do to `ListenerList` during the event does not affect who is called for that event. Their changes apply from the next fire call.

Other approaches are possible. Walking the list backwards, as some Swing listener lists do, copes with a listener removing itself. It still mishandles removal of a listener the loop has not reached yet. It also reverses the delivery order, and the field's comment promises "Listeners are notified in the order they were registered." I could also switch the field to a copy-on-write list. That changes the field's type and construction for a problem that only the dispatch code has. A snapshot inside the fire methods keeps the field, `addMarkListener` and `removeMarkListener` exactly as they are, and puts the fix where the fault is.

The snapshot is made by a small private helper that calls `ListenerList.toArray(new MarkListener[ListenerList.size()])` and casts the result to `MarkListener[]`. The file uses a raw `List` with casts everywhere, so a cast to the array type fits its style and needs no generics or new imports. The helper is private, so subclasses such as DefaultMarkManager and registrants such as MarkComponent see no new API. They keep calling `addMarkListener` and the `fire...` methods as they do today.

Each of the seven fire methods changes the same way. `fireMarkCollectionInserted`, `fireMarkCollectionRemoved`, `fireViewPortAdjust`, `fireMarkAdded`, `fireMarkCleared`, `fireMarkRemoved` and `fireCaretLineChanged` each swap the `len` and `get(i)` loop for a loop over the snapshot array that calls the same MarkListener method with the same arguments. The argument values, the method called on each listener, and the order of listeners all stay the same. Only the source of the iteration changes. I keep the `if(ListenerList != null)` guard around each loop so the structure of each method stays recognisable.

With the snapshot, the first example plays out differently. `fireMarkAdded(5)` copies A, B and C into an array of length 3. A removes itself, which leaves the live list as B and C, but the array is unchanged. B and C both get `markAdded(5)`, no exception occurs, and the next `fireMarkAdded` reaches only B and C. In the second example, B removes C, and C still gets the current event because it was registered when the event started. C gets nothing afterwards.

The removal case needs one deliberate decision: a listener removed during dispatch, before its turn, still receives the event that was underway. That is the usual snapshot behaviour, and it mirrors the existing rule for additions. Both rules say the set of listeners is fixed when the event begins. The alternative would be to check `ListenerList.contains` before every call, which costs a linear search per listener per event. It would also make the outcome depend on the order of the calls, which is what the code is trying to avoid. I state this in the Javadoc of `removeMarkListener` so callers know a removal applies from the next event.

The comment in `fireMarkCollectionInserted` currently says the size is read once and that the other fire methods follow that pattern. After the change it would be false, so I rewrite it. It will say that listeners are copied before notification, so a listener added or removed while an event is delivered does not change who receives that event, and that the other fire methods do the same. The helper gets a short Javadoc saying what it returns and why it exists.

A few edge cases need checking. With no listeners, `size()` is 0, `toArray` gets a zero-length array and returns it, and the loop body never runs, as before. With one listener, the array has one element. If a listener throws, the exception still propagates out of the fire method and stops delivery to later listeners, exactly as today. I am not changing that, because catching and swallowing listener exceptions would be a separate policy decision. Re-entrant firing still works: a listener that triggers another mark change causes a nested fire call, which takes its own fresh snapshot.

The cost is one array allocation per event, sized to the number of listeners. The list starts with capacity 2 and in practice holds a gutter component or two, so the allocation is negligible next to the repainting those listeners probably do.

Tests should cover three cases. First, a listener that removes itself during `markAdded` must not cause an exception, every other registered listener must still get that call, and the removed listener must get no call on the next `fireMarkAdded`. Second, a listener that removes a later listener during dispatch must leave that later listener receiving the current event but not the next one. Third, a listener that registers a new listener during dispatch must not cause the new one to be called for the current event, while it is called for the following one. Running the same checks through `fireCaretLineChanged` would also confirm that the two-argument method gets `oldCaretL` and `newCaretL` in that order and is dispatched from the snapshot as well.

A small concrete subclass of MarkManager with stub abstract methods is enough for these tests, since the fire methods are public and need nothing from the abstract members.

@@ -103,7 +103,8 @@
     }
     
     /**
-     * remove the Listener
+     * remove the Listener. A listener removed while an event is being delivered still
+     * receives that event; it receives no later events.
      * @param l
      */
     public void removeMarkListener(MarkListener l) {
@@ -114,16 +115,26 @@
     }
     
     /**
+     * Copies the registered listeners, so that a listener may add or remove listeners
+     * while an event is being delivered without disturbing that delivery.
+     * @return MarkListener[] - the listeners in the order they were registered.
+     */
+    private MarkListener[] getListenerSnapshot() {
+    	return (MarkListener[]) ListenerList.toArray(new MarkListener[ListenerList.size()]);
+    }
+    
+    /**
      * notify all markListeners that a new MarkCollection is added.
      * @param startLine first line of the MarkCollection.
      */
     public void fireMarkCollectionInserted(int startLine) {
         if(ListenerList != null) {
-			// The size is read once, so a listener added while listeners are being notified is not
-			// called for this event. The other fire methods below follow the same pattern.
-			int len = ListenerList.size();
-			for(int i=0; i<len; i++) {
-				((MarkListener) ListenerList.get(i)).markCollectionInserted(startLine);
+			// The listeners are copied before notification, so a listener added or removed while
+			// listeners are being notified does not change who receives this event. The other fire
+			// methods below follow the same pattern.
+			MarkListener[] listeners = getListenerSnapshot();
+			for(int i=0; i<listeners.length; i++) {
+				listeners[i].markCollectionInserted(startLine);
 			}
 		}
     }
@@ -134,9 +145,9 @@
      */
     public void fireMarkCollectionRemoved(int startLine) {
         if(ListenerList != null) {
-			int len = ListenerList.size();
-			for(int i=0; i<len; i++) {
-				((MarkListener) ListenerList.get(i)).markCollectionRemoved(startLine);
+			MarkListener[] listeners = getListenerSnapshot();
+			for(int i=0; i<listeners.length; i++) {
+				listeners[i].markCollectionRemoved(startLine);
 			}
 		}
     }
@@ -148,9 +159,9 @@
      */
     public void fireViewPortAdjust(int verticalOffset) {
         if(ListenerList != null) {
-			int len = ListenerList.size();
-			for(int i=0; i<len; i++) {
-				((MarkListener) ListenerList.get(i)).viewPortAdjust(verticalOffset);
+			MarkListener[] listeners = getListenerSnapshot();
+			for(int i=0; i<listeners.length; i++) {
+				listeners[i].viewPortAdjust(verticalOffset);
 			}
 		}
     }
@@ -161,9 +172,9 @@
      */
     public void fireMarkAdded(int line) {
     	if(ListenerList != null) {
-			int len = ListenerList.size();
-			for(int i=0; i<len; i++) {
-				((MarkListener) ListenerList.get(i)).markAdded(line);
+			MarkListener[] listeners = getListenerSnapshot();
+			for(int i=0; i<listeners.length; i++) {
+				listeners[i].markAdded(line);
 			}
 		}   	
     }
@@ -174,9 +185,9 @@
      */
     public void fireMarkCleared(short type) {
     	if(ListenerList != null) {
-			int len = ListenerList.size();
-			for(int i=0; i<len; i++) {
-				((MarkListener) ListenerList.get(i)).markCleared(type);
+			MarkListener[] listeners = getListenerSnapshot();
+			for(int i=0; i<listeners.length; i++) {
+				listeners[i].markCleared(type);
 			}
 		} 
     }
@@ -187,9 +198,9 @@
      */
     public void fireMarkRemoved(int line) {
     	if(ListenerList != null) {
-			int len = ListenerList.size();
-			for(int i=0; i<len; i++) {
-				((MarkListener) ListenerList.get(i)).markRemoved(line);
+			MarkListener[] listeners = getListenerSnapshot();
+			for(int i=0; i<listeners.length; i++) {
+				listeners[i].markRemoved(line);
 			}
 		} 
     }
@@ -202,9 +213,9 @@
     public void fireCaretLineChanged(int oldCaretL, int newCaretL) {
     	// Both the old and the new caret line are passed, so listeners can update each line.
     	if(ListenerList != null) {
-			int len = ListenerList.size();
-			for(int i=0; i<len; i++) {
-				((MarkListener) ListenerList.get(i)).caretLineChanged(oldCaretL, newCaretL);
+			MarkListener[] listeners = getListenerSnapshot();
+			for(int i=0; i<listeners.length; i++) {
+				listeners[i].caretLineChanged(oldCaretL, newCaretL);
 			}
 		} 
     }
